Clicks and impressions on feed items pass straight through the wrapper to the underlying content item. Nothing records which item was clicked or shown, or which wrapped item failed when its handler throws. That makes click and impression problems in the feed hard to trace. We want on-demand debug logs for each forwarded click and impression, and an error log when the wrapped item's handler fails. Behaviour must stay the same.

The wrapper's own job is to sit between the feed and a `ContentItem`. Every getter is a plain pass-through. The two event methods, `onClick` and `onImpression`, hand the `View` to `this.delegate`, and `onClick` then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only other code is the `jiajiami` elapsed check, and its threshold is never reached. So when a click seems to do nothing, or an impression seems to be missing, the wrapper leaves no trace. If the delegate throws, the exception escapes with no hint of which wrapped item caused it, and in `onClick` the tracking call is skipped.

The two event methods are where I want diagnostics. Logging every getter would flood logcat during binding, because the item view reads a dozen fields per bind. Clicks and impressions are the events that matter.

I use `android.util.Log` with a class tag and guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so the message is off unless someone raises the tag's level through a system property. The tag is 21 characters, within the length older platforms allow. The debug text comes from a small private helper that reads `getId()`, `getType()` and `getInfoType()` straight from `this.delegate`. That avoids going through the wrapper's own overrides and their timing code. Because the helper is only called inside the guard, normal runs never pay for building the string or for calling those getters.

For failures, I wrap each delegate call in a try block that catches `RuntimeException` and logs it at error level with the delegate's class name, then rethrows the same object. I deliberately do not call the helper in the catch block: if the delegate is already in a bad state, calling its getters could throw again and hide the first exception. The rethrow keeps the current control flow exactly as it is. In `onClick` a failing delegate still skips `trackViewOnClick`, and callers still see the original exception. I don't swallow the exception and I don't move the tracking call, because either would change what the feed and the analytics see. `Error` subclasses pass through untouched as before.

As an example, take a click on an item whose `getId()` returns "42". Today nothing is logged and the click is forwarded and tracked. With the new lines and DEBUG enabled for the tag, one line "onClick -> id=42, type=…, infoType=…" appears, and then the same forwarding and tracking happen. If the delegate's `onClick` throws an `IllegalStateException`, today it propagates silently. With the new lines an error entry names the delegate's class and carries the stack trace, and then the same exception propagates and tracking is still skipped. A test should pin down that the exception rethrown is the very same instance, and that with logging off the delegate getters are not called from the event methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,12 +11,19 @@
 import java.util.List;
 
 public class ForwardingContentItem implements Holdable, ContentItem {
+    private static final String TAG = "ForwardingContentItem";
     private final ContentItem delegate;
 
     public ForwardingContentItem(ContentItem delegate) {
         this.delegate = delegate;
     }
 
+    private String describeDelegate() {
+        return "id=" + this.delegate.getId()
+                + ", type=" + this.delegate.getType()
+                + ", infoType=" + this.delegate.getInfoType();
+    }
+
     @Override
     public InfoType getInfoType() {
         long jiajiami = System.currentTimeMillis();
@@ -32,7 +40,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         long jiajiami = System.currentTimeMillis();
-        this.delegate.onClick(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick -> " + describeDelegate());
+        }
+        try {
+            this.delegate.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed in delegate " + this.delegate.getClass().getName(), e);
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed = System.currentTimeMillis() - jiajiami;
         if (elapsed > 1714467463114L) {
@@ -43,7 +59,15 @@
     @Override
     public void onImpression(View v) {
         long jiajiami = System.currentTimeMillis();
-        this.delegate.onImpression(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onImpression -> " + describeDelegate());
+        }
+        try {
+            this.delegate.onImpression(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onImpression failed in delegate " + this.delegate.getClass().getName(), e);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - jiajiami;
         if (elapsed > 1714467463114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
